The friend-list adapter can only hand delete taps to one particular screen. When a row's delete control is tapped, the adapter casts its context to AddMoreFriendsScreen. Any other activity that wants the same rows would crash on the first tap. There is also no way to show the list read-only.

The adapter should accept a removal handler from whoever hosts it. When no handler is set, it should keep today's behaviour with AddMoreFriendsScreen. Where nothing can handle a removal, the delete control should not be shown at all, rather than being offered and then failing.

Today getView binds each row by setting the text and avatar. It then sets a click listener on the delete control that runs `((AddMoreFriendsScreen) context).removeFromList(position)`. The adapter never looks at what kind of context it was given until that tap happens. Any Activity can be passed to the constructor. Only AddMoreFriendsScreen survives a tap, because every other activity turns it into a ClassCastException thrown from inside a click handler. The class comment already says the same thing: the delete control "asks the hosting AddMoreFriendsScreen to remove that position". The removal path is wired to a single host.

I know of two places that build this adapter, and both are in AddMoreFriendsScreen. One passes `this` and the other passes `AddMoreFriendsScreen.this`, together with `addedFriends` and `addedFBUID`. Whatever I do, those two calls must compile unchanged and must behave exactly as they do now. Tapping a cross there must still end up in removeFromList with the row's position.

The feature I want is a small callback type that lives in the adapter: a public nested interface `OnRemoveListener` with one method, `onRemove(int position)`. A host supplies one either through a new five-argument constructor or through `setOnRemoveListener`. The four-argument constructor stays exactly as it is. The new constructor delegates to it with `this(...)` and then stores the listener, so the inflater setup and the super call are not duplicated.

I also considered a different way to free the adapter from the host: have the adapter remove the entry from `emails` and `fbuids` itself and call notifyDataSetChanged. The code and its comment argue against that. The comment says "the host changes the lists and then calls notifyDataSetChanged". The host probably does more in removeFromList than shrink two lists, such as updating other state tied to the selection. Taking that over would change behaviour for the existing screen. A callback keeps ownership of the lists where it is and only generalises who gets told. I also rejected an interface that the Activity itself must implement, checked with instanceof. That would force AddMoreFriendsScreen to change, and a host could not pass a listener that is not the activity, such as a fragment or a small inner object.

Resolving who handles a tap goes into two private helpers. `canRemove()` is true when `removeListener` is set or when `context instanceof AddMoreFriendsScreen`. `requestRemove(position)` prefers the listener and falls back to the cast call only after the instanceof check has passed. A listener set on an adapter hosted by AddMoreFriendsScreen takes precedence over the screen. That is what someone setting a listener on purpose would expect. When no listener is set, the old path runs unchanged.

For the read-only case, getView asks `canRemove()` on every bind. If it is true, the cross gets `View.VISIBLE` and a fresh click listener that calls `requestRemove(position)`. If it is false, the cross gets `View.GONE` and a null click listener. The visibility has to be set in both branches because rows are recycled through convertView. A row hidden while no handler existed must become visible again once one is set, and the reverse. The existing comment about setting a new listener on every bind so the current position is removed stays true. I extend it to explain the visibility reset too.

`setOnRemoveListener` calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, and without a rebind their crosses would keep showing or hiding wrongly until the user scrolled. The override of notifyDataSetChanged in this class only calls super, so this triggers a normal rebind. The constructor sets the field directly and does not notify, because nothing is bound yet at that point.

Here are some concrete cases. Take the host AddMoreFriendsScreen with no listener and a tap on the cross of row 2. Today that runs `removeFromList(2)` on the screen. With the new lines, `canRemove()` is true because the context is an AddMoreFriendsScreen, the cross is visible, and `requestRemove(2)` takes the else-if branch and calls `removeFromList(2)`. That is the same call. Now take some other Activity built with the five-argument constructor and a listener. The same tap gives `onRemove(2)` on that listener, where today it would throw ClassCastException. Finally, take another Activity with no listener. Today the cross is shown and a tap crashes. Afterwards the cross is GONE, so no tap can happen. That is the only difference a caller could notice, and no current host is in that situation.

The class comment has to be mended. It now says where a delete request goes: to the listener if set, otherwise to the hosting AddMoreFriendsScreen, and that the control is hidden if there is neither. The rest of that comment, about parallel lists and the host calling notifyDataSetChanged, stays true and I keep it. I add doc comments on the interface method, the field and the new constructor to state the same contract. In particular, the handler is expected to change the lists and notify, just as the screen does today.

Edge cases: positions are still the bound position captured in the final parameter, and getItemId still returns the position. So a listener receives exactly what removeFromList receives today, including the fact that positions shift after an earlier removal. Passing null to `setOnRemoveListener` is allowed. It simply drops back to the screen fallback or to hidden crosses, which is a reasonable way to switch a list back to read-only. I do not touch the avatar key selection, the text, or the inflater.

A test should pin four things down. First, an adapter built with the four-argument constructor on AddMoreFriendsScreen shows the cross, and clicking it reaches removeFromList with the row's position. Second, a listener receives `onRemove` with the right position and takes precedence over the screen. Third, with a non-screen Activity and no listener, the cross's visibility is GONE. Fourth, after `setOnRemoveListener` on such an adapter, a recycled row becomes VISIBLE again on rebind.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list of friend entries: each row shows the entry's text, an avatar and a
- * delete control that asks the hosting AddMoreFriendsScreen to remove that position. The emails
+ * delete control that asks for that position to be removed. The request goes to the
+ * OnRemoveListener set on the adapter or, when none is set, to the hosting AddMoreFriendsScreen;
+ * if neither is there, the delete control is hidden. The emails
  * and fbuids lists are parallel and read by position, so fbuids needs an entry wherever the text
  * is not an email address. The host changes the lists and then calls notifyDataSetChanged.
  */
@@ -22,9 +24,24 @@
 import java.util.ArrayList;
 
 public class AddMoreFriendsArrayAdapter extends ArrayAdapter<String>{
+	/**
+	 * Handles a tap on a row's delete control.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * Called with the position of the row whose delete control was tapped. The handler
+		 * changes the lists and then calls notifyDataSetChanged.
+		 */
+		void onRemove(int position);
+	}
+
 	private final Context context;
 	private ArrayList<String> fbuids;
 	private ArrayList<String> emails;
+	/**
+	 * Receives delete requests; when null the hosting AddMoreFriendsScreen, if any, gets them.
+	 */
+	private OnRemoveListener removeListener = null;
 	/**
 	 * Each adapter has its own inflater, so none keeps a closed screen's context.
 	 */
@@ -36,6 +53,15 @@
 		this.emails = emails;
 		this.fbuids = fbuids;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the other constructor, but delete requests go to removeListener instead of the
+	 * hosting screen.
+	 */
+	public AddMoreFriendsArrayAdapter(Activity context, int resource, ArrayList<String> emails, ArrayList<String> fbuids, OnRemoveListener removeListener) {
+		this(context, resource, emails, fbuids);
+		this.removeListener = removeListener;
 	}
 
 	public int getCount() {
@@ -51,6 +77,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who handles delete requests; null falls back to the hosting AddMoreFriendsScreen, or
+	 * hides the delete controls if there is none. Shown rows are bound again.
+	 */
+	public void setOnRemoveListener(OnRemoveListener removeListener) {
+		this.removeListener = removeListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,19 +117,44 @@
 
 		emailOrName.setText(emails.get(position));
 		
-		// A new listener is set on every bind, so a recycled row removes its current position, not
-		// the one it first showed.
-		cross.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((AddMoreFriendsScreen) context).removeFromList(position);
-			}
-		});
+		// Visibility and listener are set on every bind: a recycled row may have been bound while
+		// no handler was there, and a new listener makes a recycled row remove its current
+		// position, not the one it first showed.
+		if(canRemove()) {
+			cross.setVisibility(View.VISIBLE);
+			cross.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestRemove(position);
+				}
+			});
+		} else {
+			cross.setVisibility(View.GONE);
+			cross.setOnClickListener(null);
+		}
 		
 		return rowView;
 	}
 	
+	/**
+	 * Whether a tap on a delete control has somewhere to go.
+	 */
+	private boolean canRemove() {
+		return removeListener != null || context instanceof AddMoreFriendsScreen;
+	}
+
+	/**
+	 * Passes a delete request to the listener, or to the hosting screen when no listener is set.
+	 */
+	private void requestRemove(int position) {
+		if(removeListener != null) {
+			removeListener.onRemove(position);
+		} else if(context instanceof AddMoreFriendsScreen) {
+			((AddMoreFriendsScreen) context).removeFromList(position);
+		}
+	}
+
 	public void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
 	}
